Changing the rows of these adapters is error-prone today. The only way to modify data is to edit the raw list from getData and then call RecyclerView's notify methods by hand. Callers must add one to every index when a header is present, or the wrong row animates. Rows below an insert or removal are not rebound either, so their click listeners and position tags keep reporting their old data index. The base adapter should offer ways to replace, append, insert, remove and clear data, and to convert between data indexes and adapter positions. These should account for the header and keep the indexes reported to listeners current.

The adapter puts an optional header at adapter position 0 and an optional loading row at the last position. Everything between them is the data list. The shift between the two numbering schemes is handled in exactly one place: in onBindViewHolder, when hasHeaderView() is true, the incoming position is decremented before it goes to onBindHolder, to the string tag and to the captured dataPosi used by the click and long-click listeners. Nothing else in the class knows about that offset.

The data list itself is exposed through getData, and the field comment says changes made through it are the adapter's data. That is the only mutation path. A caller who wants to remove item 1 has to call getData().remove(1) and then work out that, with a header present, the matching adapter position is 2, not 1, before calling notifyItemRemoved. The subclasses in this program read getData().get(position) with data indexes, so data indexes are the natural currency for callers. The adapter positions RecyclerView wants are something they should not have to compute. If they pass the data index straight to the notify call, the row that animates away is the one above the removed item, and the visible list stays out of step until the next full refresh.

There is a second, less obvious gap. The listeners set in onBindViewHolder capture dataPosi and itemId as final locals at bind time, and the tag "" + position is written at bind time too. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. After a removal, every row below keeps the index it had before. The row that used to be data index 2 now shows data index 1 but still reports 2 when clicked. After removing the last-but-one of three items, that means a listener that does getData().get(2) on a list of size 2, which throws. getOldPosition has the same staleness, and its own comment already admits that inserts and removals are not reflected.

So the wanted capability is a small set of data helpers on the base adapter. They take data indexes, update the backing list, and issue the right notifications at the right adapter positions. They also ask RecyclerView to rebind the rows whose index shifted. Alongside them go two public converters, toAdapterPosition and toDataPosition. The helpers use them, and callers can use them for their own notifications or when reading holder.getAdapterPosition().

I considered fixing the staleness differently, by having the listeners compute the index at click time from holder.getAdapterPosition() instead of capturing dataPosi. That is tempting, but it changes what the existing listeners receive in corner cases: NO_POSITION while a layout is pending, and a position that no longer matches itemId, which is still captured at bind. It also does nothing for the tag that getOldPosition reads. Rebinding the shifted rows keeps the bind-time contract that the listeners, the tag and onBindHolder all share. It costs only a change animation on the rows below, and it leaves onBindViewHolder's behaviour intact. The one touch there is that the header decrement goes through toDataPosition, so the offset rule lives in one method rather than two.

The converters are simple. toAdapterPosition adds one when hasHeaderView() is true, and toDataPosition subtracts one. For the header position, toDataPosition gives -1. For the loading position, the count is size plus one for the header if present plus one for the loading row, so the last position maps to exactly getDataCount() either way. I note both outcomes in the javadoc so callers can test for them rather than guess.

replaceData(List) swaps the backing list and calls notifyDataSetChanged. It follows the constructor's rule that null becomes a new empty ArrayList. It keeps the list as passed in, not copied, so getData keeps its documented meaning. A full refresh is the only honest notification when the whole list changes identity.

appendData(Collection) does nothing for null or empty input. Otherwise it remembers the old size, calls addAll, and notifies a range insert at toAdapterPosition(oldSize) covering items.size() rows. No data row sits after the appended ones; only the loading row does, and it carries no index, so no rebind is needed. insertData(dataPosition, item) adds at that index and notifies a single insert at the mapped position. It then rebinds every data row from dataPosition + 1 to the end, because each of those moved down by one. removeData(dataPosition) removes, notifies the removal at the mapped position, rebinds from dataPosition to the end, and returns the removed element. clearData notifies a range removal starting at toAdapterPosition(0) for the old size and returns early when the list is already empty.

The rebinding lives in a private helper, rebindFrom. It computes size minus the starting index and calls notifyItemRangeChanged only when that count is positive. That avoids a zero-length notification when the change hits the last row. The notify calls are issued in sequence, and RecyclerView interprets each against the state left by the previous one. That is why the range change after a removal starts at the removed row's own adapter position: the row that followed it now sits there.

Take a header, a loading row and data [a, b, c], so five adapter positions: 0 header, 1 to 3 items, 4 loading. Today, removing b means getData().remove(1). If the caller then notifies position 1, row a animates out while b's view stays, and c's view still reports index 2 on click. With removeData(1), the list becomes [a, c] and notifyItemRemoved(2) removes b's row. rebindFrom(1) computes a count of 2 − 1 = 1 and calls notifyItemRangeChanged(2, 1). So c, now at adapter position 2, is rebound with tag "1" and listeners reporting 1. Without a header, the same call notifies removal at 1 and a range change at (1, 1).

A second case: no header, data [x, y], insertData(0, w). The list becomes [w, x, y], notifyItemInserted(0) fires, and rebindFrom(1) gives a count of 3 − 1 = 2, so notifyItemRangeChanged(1, 2) rebinds x and y with indexes 1 and 2. Today a caller doing the insert by hand would usually stop after notifyItemInserted, and x and y would keep reporting 0 and 1.

Edge cases follow the list's own contract. An index outside the valid range makes List.add or List.remove throw IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. A caller's list that does not support mutation, such as a fixed-size one, throws UnsupportedOperationException from the helpers, exactly as it would from getData() today; I state that in the javadoc rather than copy the list, which would break getData's promise. The mapping assumes the header state does not change between the mutation and the notification. Setting or clearing a header is still the caller's business and still needs its own refresh, as today.

Nothing existing changes for callers: getData, getDataCount, getItemCount, getItemViewType, the setters and the listener arguments behave as before. The comments at the top of the file, on mDataList and on getOldPosition need to mention the helpers and when the tag catches up, which is at the next bind of the rebound rows. A test should pin down the mapping with and without a header, including -1 for the header and getDataCount() for the loading row. It should check that removeData and insertData notify the mapped positions and rebind exactly the trailing rows, that clearData on an empty list notifies nothing, and that replaceData(null) leaves an empty, non-null list.

@@ -4,7 +4,8 @@
  * gives the header type to position 0 and the loading type to the last position.
  * onCreateViewHolder and onBindViewHolder pass every other type to the subclass's onCreateHolder
  * and onBindHolder. Binding shifts positions down by one when a header exists, so subclasses and
- * click listeners receive indexes into the data list.
+ * click listeners receive indexes into the data list. The data helpers take those same indexes,
+ * notify RecyclerView at the matching adapter positions and rebind rows whose index moved.
  */
 package cn.bramerix.recyclercomp.adapter;
 
@@ -18,6 +19,7 @@
 import cn.bramerix.recyclercomp.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * Backing list kept as passed in, not copied, so changes made through getData are the
-     * adapter's data.
+     * adapter's data. Changes made directly on that list need the caller's own notifications;
+     * replaceData, appendData, insertData, removeData and clearData send them.
      */
     private List<T> mDataList;
     private AdapterView.OnItemClickListener mClickListener;
@@ -72,9 +75,7 @@
         } else if(itemType != ITEM_VIEW_TYPE_HEADER) {
             // With a header at adapter position 0, data index i sits at adapter position i+1; for
             // example, adapter position 3 binds data index 2.
-            if (hasHeaderView()) {
-                position--;
-            }
+            position = toDataPosition(position);
             dataPosi=position;
             // getItemId is not overridden here, so unless a subclass overrides it, RecyclerView's
             // default of NO_ID (-1) is passed to the listeners.
@@ -107,7 +108,8 @@
 
     /**
      * Returns the data index saved at the last bind, or -1 when the tag is missing, empty or not
-     * an integer; inserts or removals made since then are not reflected.
+     * an integer; inserts or removals made since then are not reflected until the row is bound
+     * again. The data helpers rebind rows whose index moved, so their tags catch up at that bind.
      */
     public int getOldPosition(RecyclerView.ViewHolder holder) {
         Object tag=holder.itemView.getTag();
@@ -162,6 +164,87 @@
         return mDataList;
     }
 
+    /**
+     * Maps a data index to its adapter position, which is one higher when a header is present.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return hasHeaderView() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Maps an adapter position to its data index, which is one lower when a header is present.
+     * The header position maps to -1 and the loading position maps to getDataCount().
+     */
+    public int toDataPosition(int adapterPosition) {
+        return hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Replaces the backing list and refreshes every row. As in the constructor, null becomes an
+     * empty ArrayList and any other list is kept as passed in, not copied.
+     */
+    public void replaceData(List<T> data) {
+        mDataList = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last data row; null or empty input does nothing. Throws whatever the
+     * backing list throws if it does not support adding.
+     */
+    public void appendData(Collection<? extends T> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * Inserts one item at a data index, from 0 to getDataCount(), and rebinds the data rows
+     * after it so their listeners and tags report their new index.
+     */
+    public void insertData(int dataPosition, T item) {
+        mDataList.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+        rebindFrom(dataPosition + 1);
+    }
+
+    /**
+     * Removes the item at a data index, rebinds the data rows that moved up and returns the
+     * removed item.
+     */
+    public T removeData(int dataPosition) {
+        T removed = mDataList.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        rebindFrom(dataPosition);
+        return removed;
+    }
+
+    /**
+     * Removes every data row; header and loading rows stay.
+     */
+    public void clearData() {
+        int count = mDataList.size();
+        if(count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Asks RecyclerView to bind again every data row from the given index to the end, because
+     * click listeners and tags hold the index captured at the last bind.
+     */
+    private void rebindFrom(int dataPosition) {
+        int count = mDataList.size() - dataPosition;
+        if(count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public View headerView;
         public HeaderViewHolder(View hv) {
